AppPageManager has two "finish everything" methods, finishAllActivity and finishAllActivityNoLogin, that each repeat the same walk over the stack, skip collected entries, clear the stack and reset the singleton. They differ only in whether login pages are kept. The two copies can drift apart, and each reads the weak reference twice per entry. I want one shared walk. Callers should see no change in behaviour.

Today finishAllActivity and finishAllActivityNoLogin are two copies of the same loop. Each one returns early when activityStack is null. Each walks the stack by index up to a size captured at the start, and skips entries whose referent is gone. Each then calls activityStack.clear() and sets instance to null. The only difference is that the NoLogin variant reads getLocalClassName() and does not call finish() when the name contains "LoginWxActivity".

Both loops also call activityStack.get(i).get() several times per entry: once for the null check, once more to act on it, and a third time in the NoLogin case. A weak reference can in principle be cleared between those calls. Reading the referent once into a local is the cleaner form. Any future change to the teardown, such as what gets reset afterwards, would have to be made twice and kept in step.

I plan to move the loop into one private method that takes the name fragment to keep. A null fragment means nothing is kept. finishAllActivity will call it with null, and finishAllActivityNoLogin will call it with "LoginWxActivity". The helper keeps the index loop with the size captured up front rather than switching to a for-each iterator, so the iteration semantics stay exactly as they are. It stays private because no caller needs a general "keep by name" entry point, and widening the API is not the goal. I place it at the end of the class so the two public methods sit next to each other as thin wrappers. The explanatory comments travel with the logic. The note about collected entries moves into the helper, and the note that kept login pages stop being tracked stays on finishAllActivityNoLogin.

Some edge cases must come out the same. If getLocalClassName() returns null, the page is finished, which matches the old condition `cName == null || !cName.contains(...)`. Entries whose referent is null are skipped in both modes. The stack is cleared and instance is reset even when some pages are kept, so getActivityStack() returns 0 afterwards. UnCeHandler and the AppExit path keep calling finishAllActivity as before. A test should pin down both modes. A stack holding a normal page, a LoginWxActivity page and a collected (null) entry must end with size 0. The normal page must be finished in both modes, and the login page finished only by finishAllActivity.

Consider that example stack of a main page, a login page and an entry added with null. Under the present code, finishAllActivityNoLogin finishes the main page, leaves the login page running, skips the null entry, and leaves a stack size of 0. finishAllActivity finishes both pages, also with size 0. Under the shared helper, the same inputs give the same finish() calls and the same final size of 0, and getInstance() hands out a fresh object afterwards in both cases.

@@ -129,18 +129,7 @@
      * 结束所有页面
      **/
     public void finishAllActivity() {
-        if (activityStack == null) {
-            return;
-        }
-        // Entries whose activity was collected are skipped; the rest are finished before the stack
-        // is emptied.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i).get()) {
-                activityStack.get(i).get().finish();
-            }
-        }
-        activityStack.clear();
-        instance = null;
+        finishAllActivityExcept(null);
     }
 
 
@@ -148,18 +137,9 @@
      * 结束除了LOGIN外的所有activity
      */
     public void finishAllActivityNoLogin() {
-        if (activityStack == null) return;
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i).get()) {
-                String cName = activityStack.get(i).get().getLocalClassName();
-                // Pages whose local class name contains LoginWxActivity keep running, but the
-                // stack is still cleared, so they are no longer tracked.
-                if (cName == null || !cName.contains("LoginWxActivity"))
-                    activityStack.get(i).get().finish();
-            }
-        }
-        activityStack.clear();
-        instance = null;
+        // Pages whose local class name contains LoginWxActivity keep running, but the stack is
+        // still cleared, so they are no longer tracked.
+        finishAllActivityExcept("LoginWxActivity");
     }
 
     /***
@@ -203,4 +183,30 @@
         // return null.
         visibleTopActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * 结束所有页面，类名包含 keepNamePart 的页面除外（为 null 时全部结束）
+     */
+    private void finishAllActivityExcept(String keepNamePart) {
+        if (activityStack == null) {
+            return;
+        }
+        // Entries whose activity was collected are skipped; the rest are finished unless kept,
+        // and the stack is emptied either way.
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (keepNamePart != null) {
+                String cName = activity.getLocalClassName();
+                if (cName != null && cName.contains(keepNamePart)) {
+                    continue;
+                }
+            }
+            activity.finish();
+        }
+        activityStack.clear();
+        instance = null;
+    }
 }
